A panic record carries two positions, where the user was and where the property is, plus an accuracy. Nothing relates them, so every screen that shows a panic decides on its own which position to use. Each such screen also has to handle the case where only one half of a coordinate pair is set, and guards have no way to see how far from home the user raised the alarm. The record should answer these questions itself: which position to show, how far the user is from the property, and whether the user could be at the property within a given radius.

Today the class is a plain bean. It holds propertyLat and propertyLon, userLat and userLon, all as BigDecimal, plus a BigDecimal accuracy. The field comment says outright that the two pairs are separate positions and that nothing here relates them. The class header repeats that no method computes anything. Every consumer that wants a single point on a map, or a sense of distance, has to work it out itself.

The map screen does exactly that. It reads getUserLat and getUserLon into locals and then, probably under some condition, overwrites them with getPropertyLat and getPropertyLon. It also reads getAccuracy separately. That fallback is repeated logic living outside the record it describes. It also checks each half on its own, so a record with userLat set but userLon null could end up paired with the wrong half or handed to a LatLng conversion with a null. The underlying need belongs to this record: given what was reported, which point represents the panic, and how does the user's point relate to the property's?

I want four things. First, a way to ask whether each position is usable, which means both halves are set. Second, a consistent effective position: the user pair when it is complete, otherwise the property pair when it is complete, otherwise null. Third, the great-circle distance in meters between the two points. Fourth, a check of whether the user may be at the property within a caller-chosen radius, with the reported accuracy taken into account.

Naming matters more than usual here, because this is a DTO that is almost certainly serialized. The existing getIsAntenna comment already shows awareness that bean tools derive property names from getters. If I named the new methods getDistance or isUserAtProperty, a getter-based JSON mapper would start emitting new fields, and the stored or wire format would change. So every new public method avoids the get and is prefixes: hasUserLocation, hasPropertyLocation, effectiveLat, effectiveLon, distanceToPropertyMeters and userWithinPropertyRadius. A field-based serializer is unaffected in any case. The new EARTH_RADIUS_METERS constant is static, so it takes no part in serialization. The explicit serialVersionUID stays, and no instance field is added, so existing serialized streams still read back.

I also considered storing a computed distance in a field that the setters refresh. That would add a field to the serialized form, and every setter for a coordinate would have to maintain it. It would also go stale when a caller mutates through a shared reference. Computing on demand from the current fields avoids all of that, and the cost is a handful of trigonometric calls. The header comment now says these methods read the fields on every call and never store a result.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. An ellipsoidal formula would be more precise but far more code. Spherical error stays within about half a percent, which is well below the uncertainty a phone reports. The BigDecimal values are converted with doubleValue. That gives up digits beyond roughly fifteen significant places, which is far below a millimeter at these magnitudes, so it does not matter. I clamp the intermediate term a to the range [0, 1] before the square roots, because rounding can push it a hair past 1 for nearly antipodal points, and Math.sqrt(1 - a) would then produce NaN.

For the radius check, accuracy is the radius of uncertainty around the user's reported point, probably in meters, as Android reports it. The user could truly be at the property if the distance minus that slack is at most the radius. A null accuracy counts as zero slack. So does a negative one, which no sensor should report but which the setter happily accepts. A negative or NaN radius is a caller error, so it throws IllegalArgumentException with the offending value in the message. An infinite accuracy makes the difference negative infinity, so the check answers true, which is honest: with unbounded uncertainty the user may be anywhere.

The return types are nullable wrappers, Double and Boolean, on purpose. That matches the class's existing convention, where the Boolean flags distinguish never-set from false. When either position is missing, the distance and the radius check both return null rather than 0 or false. A guard should not read "not at home" when the truth is "unknown".

The effective pair is built so that effectiveLat and effectiveLon always come from the same source. Each tests hasUserLocation first and then hasPropertyLocation, with identical conditions, so one can never return a user latitude while the other returns a property longitude. Half-set pairs are treated as missing everywhere, and the comments on the coordinate fields and on hasUserLocation say so.

A worked example helps. Take a property at latitude 0 and longitude 0, and a user at latitude 0 and longitude 0.001. Today, nothing in the record gives a number; the caller has only four BigDecimals. Under the new methods, deltaLambda is 0.001 degrees, about 1.745329e-5 radians, and a is about 7.6e-11. The central angle comes out at about 1.745329e-5, so distanceToPropertyMeters returns roughly 111.195. With accuracy 20 and a radius of 100, the slack makes 91.195 compared against 100, and the answer is true. With accuracy null the comparison is 111.195 against 100, and the answer is false. effectiveLat and effectiveLon return 0 and 0.001, the user pair.

A second case has userLat set to 10, userLon null, and a complete property pair. hasUserLocation is false, so effectiveLat and effectiveLon return the property pair. distanceToPropertyMeters returns null, and userWithinPropertyRadius(50) returns null rather than throwing on the missing half.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly the stored reference, so the map screen's reads, the date comparison in the active service and the state checks in the status holder compile and behave as before. Those callers can adopt the new methods later. I update three comments that would otherwise become false: the class header's claim that nothing is computed, the propertyLat comment saying nothing relates the pairs, and a new note on the accuracy field explaining how the radius check treats it.

Tests should pin down several things. Identical points give a distance of exactly 0. The 0.001-degree longitude step at the equator gives about 111.195 meters within a small tolerance. Swapping the two positions gives the same distance. Antipodal points give about π times the radius, not NaN. A half-set user pair falls back to the property in both effective methods. Missing positions give null from the distance and from the radius check. Null and negative accuracy behave as zero. A negative or NaN radius throws. A further test should confirm that serializing a record with the project's mapper yields the same set of fields as before, which protects the naming choice.

@@ -2,9 +2,12 @@
  * Carries one panic record as a mutable bean on a result base class: where it was raised (property
  * and user coordinates, with an accuracy), who raised it (names, phones, birthdate), how it was
  * resolved, and a list of history entries. Callers fill it through the setters and read it back
- * through the getters. No method computes or validates anything, so any field can be null. The
- * three STATE_ constants are the only state values the class names, but setState stores whatever
- * string it receives.
+ * through the getters. Setters validate nothing, so any field can be null. The only computed
+ * methods relate the two positions: which one a map should show, how far apart they are in meters
+ * and whether the user may be within a given radius of the property. They read the fields on every
+ * call and never store a result, and none of them is named like a getter, so bean tools do not see
+ * them as properties. The three STATE_ constants are the only state values the class names, but
+ * setState stores whatever string it receives.
  */
 package com.garretor.commons.dto.panic;
 
@@ -32,6 +35,12 @@
 	public static final String STATE_PENDING = "PENDING";
 
 	/**
+	 * Mean radius of the earth in meters, used by the distance methods below. Treating the earth as
+	 * a sphere keeps the error under about half a percent, far below typical GPS accuracy.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Boolean wrappers rather than primitives, so each flag has three cases: true, false, and null
 	 * when it was never set.
 	 */
@@ -40,7 +49,9 @@
 	private Long id;
 	/**
 	 * BigDecimal keeps the coordinate digits exactly as given, with no binary rounding; this pair
-	 * and userLat/userLon are separate positions, and nothing here relates them.
+	 * and userLat/userLon are separate positions. A pair counts as present only when both halves
+	 * are set (see hasPropertyLocation). The distance methods convert the digits to double, which
+	 * loses nothing that matters at meter scale.
 	 */
 	private BigDecimal propertyLat;
 	private BigDecimal propertyLon;
@@ -57,8 +68,16 @@
 
 	private Long imageId;
 	private Long imageTimestamp;
+	/**
+	 * Radius of uncertainty around userLat/userLon, in meters as the device reports it. The setter
+	 * accepts any value; userWithinPropertyRadius treats null or negative as zero.
+	 */
 	private BigDecimal accuracy;
 
+	/**
+	 * Where the user was when the panic was raised. Like the property pair, it counts as present
+	 * only when both halves are set (see hasUserLocation).
+	 */
 	private BigDecimal userLat;
 	private BigDecimal userLon;
 
@@ -76,6 +95,10 @@
 	 */
 	private List<PanicHistoryDto> history;
 
+	/**
+	 * Returns the stored accuracy as given; userWithinPropertyRadius is the only method that
+	 * interprets it.
+	 */
 	public BigDecimal getAccuracy() {
 		return accuracy;
 	}
@@ -125,6 +148,13 @@
 	public BigDecimal getPropertyLon() {
 		return propertyLon;
 	}
+	/**
+	 * True when both propertyLat and propertyLon are set. A position with only one half set is
+	 * treated as missing everywhere in this class.
+	 */
+	public boolean hasPropertyLocation() {
+		return propertyLat != null && propertyLon != null;
+	}
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -146,9 +176,36 @@
 	public BigDecimal getUserLon() {
 		return userLon;
 	}
+	/**
+	 * True when both userLat and userLon are set. A position with only one half set is treated as
+	 * missing everywhere in this class.
+	 */
+	public boolean hasUserLocation() {
+		return userLat != null && userLon != null;
+	}
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Latitude of the position a map should show for this panic: the user position when both of its
+	 * halves are set, otherwise the property position when both of its halves are set, otherwise
+	 * null. It always comes from the same pair as effectiveLon, so the two never mix positions.
+	 */
+	public BigDecimal effectiveLat() {
+		if (hasUserLocation()) {
+			return userLat;
+		}
+		return hasPropertyLocation() ? propertyLat : null;
+	}
+	/**
+	 * Longitude counterpart of effectiveLat, chosen by the same rule.
+	 */
+	public BigDecimal effectiveLon() {
+		if (hasUserLocation()) {
+			return userLon;
+		}
+		return hasPropertyLocation() ? propertyLon : null;
+	}
 	public void setAccuracy(BigDecimal accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -219,4 +276,50 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Great-circle distance in meters between the user position and the property position, or null
+	 * when either position is missing. The accuracy is not applied here.
+	 */
+	public Double distanceToPropertyMeters() {
+		if (!hasUserLocation() || !hasPropertyLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(userLat, userLon, propertyLat, propertyLon));
+	}
+
+	/**
+	 * Whether the user may be at the property: true when the distance minus the accuracy is at most
+	 * radiusMeters, false when it is larger, and null when either position is missing. A null or
+	 * negative accuracy counts as zero.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number
+	 */
+	public Boolean userWithinPropertyRadius(double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+		}
+		Double distance = distanceToPropertyMeters();
+		if (distance == null) {
+			return null;
+		}
+		double slack = accuracy == null ? 0 : Math.max(0, accuracy.doubleValue());
+		return Boolean.valueOf(distance.doubleValue() - slack <= radiusMeters);
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to
+	 * [0, 1] so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(BigDecimal lat1, BigDecimal lon1, BigDecimal lat2, BigDecimal lon2) {
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double deltaPhi = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+		double deltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
